The hot-spot screen fetches its week when it is opened, and after that only when the user taps retry on the error cover. If someone leaves it in the background overnight and comes back, it still shows the week fetched yesterday, which is misleading on a screen made of days. When the user returns on a different calendar day than the one the displayed week was requested on, fetch the week again. If that refresh fails, keep the old list usable and show the usual error text briefly. Returning on the same day should fetch nothing, and the spacing between days must not change.

The content of this screen is tied to the calendar, but nothing in it follows the calendar. onCreate puts up the progress cover and calls fetchWeekHotSpot once, and the only other route to a fetch is reload, which its comment describes as repeating the end of onCreate. Once a week has arrived successfully there is no error cover and so no retry to tap, and the list stays as it is for as long as the activity instance lives.

That instance can live a long time. The best-financial adapter opens this screen with a plain Intent, and a user who goes home or switches off the display in the evening may well find the same instance the next morning. The list then describes a week counted from yesterday, and nothing tells the user so.

The natural moment to look at the date is onRestart. It runs only when a stopped activity is coming back, so it never fires on first creation, where onCreate already fetches. onResume would also work, but it runs right after onCreate and after short pauses, and I would need a condition to rule out the first pass. A timer that fires at midnight would spend effort on a screen nobody is looking at. The cost of onRestart is that a screen kept in the foreground across midnight is not refreshed until the user leaves and returns, which I accept.

For the date test I need to know the day the displayed week belongs to. DateUtils.isToday from the platform takes a millisecond time and compares it with the current day on the device, so a single long is enough and no calendar arithmetic is needed. A fixed age such as 24 hours would be the wrong rule here: a list requested at 22:00 is out of date at 08:00 the next morning, only ten hours later, while one requested at 07:00 is still right at 20:00.

Which moment to record matters a little. If I stamp the week when the answer arrives, a request sent at 23:59:58 and answered at 00:00:02 counts as the new day, although the server probably worked it out for the old one. So I note the time when the request starts, in requestedAt, and copy it to loadedAt only when a usable result comes in. In that case the next return sees yesterday's stamp and fetches again, which is the safe direction to be wrong in.

loadedAt also tells me whether a week is on screen at all, because it stays 0 until the first success. That keeps onRestart quiet in two situations: while the first fetch is still running, and while the error cover with its retry is showing. In the second, the user already has an explicit way forward, and I leave that flow as it is.

A refresh can still be running when the user leaves and returns again. At that point loadedAt holds the old day, so the date test alone would start a second fetch on top of the first. A loading flag, set before the fetch is issued and cleared at the start of onDataLoaded, prevents that. Setting it before the call also covers a presenter that answers synchronously. If the presenter can drop a request without ever calling back, the flag would stay set; that still has to be checked, though the progress cover would be stuck today in the same case.

Failure needs a different answer once there is something to fall back on. Today any code other than 200, or a null result, leads to showNetworkError, with the no-data text for 403 and the network text otherwise. For a first load that is right and stays so. For a refresh, covering a list that was readable a moment ago would make the screen worse than if I had done nothing. So when loadedAt is not 0 the cover is just taken away, the old list is there again, and the same text appears in a short Toast. As loadedAt is untouched, the next return tries again.

To do this without writing the two-way choice of text twice, I pick the message first and then decide where it goes. A first load answered with 500 still gets the http_not_network text on the error cover with the retry listener, and 403 still gets http_not_data. A 200 with a null result still counts as a failure and takes the network text, as it does now.

A second successful load is new for this activity instance, and one line is not ready for it. onDataLoaded calls addItemDecoration on every success, and RecyclerView adds up the offsets of all its decorations. With the present 10dp divider, one refresh would give a 20dp gap and two would give 30dp. Retry never exposes this, because the failing path returns before the divider is reached. I add the divider only while the RecyclerView has no adapter yet, which is true exactly for the first success. Moving it to onCreate would also work, but this keeps the list setup together and leaves the order of the first load alone.

Take a user who opens the screen on Monday at 22:00, gets a 200, and comes back on Tuesday at 08:00. Under the present lines nothing happens and Monday's week is still there. Under the new ones loading is false, loadedAt is Monday 22:00 and isToday is false, so reload runs: the progress cover appears, and a 200 replaces the list with a fresh adapter and a single 10dp divider. If the answer is 500 instead, Monday's list comes back with the network text in a Toast. Returning on Monday at 23:00 does nothing in either version.

Since a request now has bookkeeping attached, I want one place that starts it. onCreate calls reload in place of its own copy of the cover and fetch pair, and the note on the fetch arguments moves there with it. The comments that describe who calls reload, and the one saying every failure ends in an error cover, need to be brought into line.

Tests should pin down that a return on the same day issues no fetch, that a return on a later day issues exactly one, and that a second return while it is running adds none. They should also check that a failed refresh keeps the existing adapter and does not call showNetworkError, that a failed first load still does, and that two successful loads leave one divider on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of hot-spot entries, one per day, that the presenter fetches, with a progress cover
- * while loading and an error cover with retry on failure. onCreate shows the progress cover and
- * starts the fetch. The presenter then calls onDataLoaded, which removes the cover and shows
- * either an error or the list. The retry listener calls reload, which repeats the same
- * progress-then-fetch pair. Tapping a day opens RecommendProductActivity for that day's products.
+ * while loading and an error cover with retry on failure. onCreate calls reload, which shows the
+ * progress cover and starts the fetch. The presenter then calls onDataLoaded, which removes the
+ * cover and shows either an error or the list. The retry listener calls reload too, and so does
+ * onRestart when the week on screen was requested on another day. Tapping a day opens
+ * RecommendProductActivity for that day's products.
  */
 package com.lansator.sportsapp.biz.homemenupage.financial.ui;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,20 @@
      * status bar. It is built once in onCreate and reused by every cover call.
      */
     private Rect bounds;
+    /**
+     * True from the start of a fetch until onDataLoaded, so a return to the screen does not start
+     * a second fetch on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Time in milliseconds at which the latest fetch was started.
+     */
+    private long requestedAt;
+    /**
+     * Time in milliseconds at which the week on screen was requested, or 0 while no week has been
+     * loaded yet.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,19 @@
         this.presenter = new AskPresenter();
         this.retryListener = new RetryClickListener();
         this.bounds = new Rect(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-        CoverViewManager.getInstance().showProgress(this.rootLl, bounds);
-        // Arguments are the context, this class's simple name as a tag, and this activity as the
-        // HotSpotView that receives the result.
-        presenter.fetchWeekHotSpot(this, this.getClass().getSimpleName(), this);
+        this.reload();
+    }
+
+    /**
+     * Fetches the week again when the user comes back on another day than the one the week on
+     * screen was requested on. A first load that is still running or has failed is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.loading && this.loadedAt != 0 && !DateUtils.isToday(this.loadedAt)) {
+            this.reload();
+        }
     }
 
     @OnClick({R.id.back_iv})
@@ -83,25 +109,33 @@
         // The progress cover is removed before either branch, so the error cover or the list
         // replaces the spinner.
         CoverViewManager.getInstance().removeCover(this.rootLl);
-        // Any code other than 200, or a null result, ends in an error cover. 403 gets the no-data
-        // message and any other code gets the network message; for example, 500 shows the network
-        // text.
+        this.loading = false;
+        // Any code other than 200, or a null result, is a failure. 403 gets the no-data message
+        // and any other code gets the network message; for example, 500 shows the network text.
         if (code != 200 || result == null) {
-            if (code == 403) {
-                CoverViewManager.getInstance().showNetworkError(this.rootLl, this.bounds,
-                        getString(R.string.http_not_data), this.retryListener);
+            String message = getString(code == 403
+                    ? R.string.http_not_data : R.string.http_not_network);
+            if (this.loadedAt != 0) {
+                // A failed refresh keeps the earlier week usable. loadedAt stays as it is, so the
+                // next return to the screen tries again.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else {
                 CoverViewManager.getInstance().showNetworkError(this.rootLl, this.bounds,
-                        getString(R.string.http_not_network), this.retryListener);
+                        message, this.retryListener);
             }
             return;
         }
+        // The week counts for the day it was requested on, even if it arrives after midnight.
+        this.loadedAt = this.requestedAt;
         // The adapter is built from result.getData(), the list of DayHotSpot entries.
         WeekHotSpotAdapter adapter = new WeekHotSpotAdapter(this, result.getData());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(WeekHotSpotActivity.this,
                 LinearLayoutManager.VERTICAL, false));
-        this.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.hui).size((int) ScreenUtil.dip2px(this, 10f)).build());
+        // Decorations add up, so only the first week loaded brings the divider.
+        if (this.recyclerView.getAdapter() == null) {
+            this.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                    .colorResId(R.color.hui).size((int) ScreenUtil.dip2px(this, 10f)).build());
+        }
         this.recyclerView.setAdapter(adapter);
 
         // A day tap starts RecommendProductActivity with extras "title" set to the day of week and
@@ -127,11 +161,15 @@
     }
 
     /**
-     * Repeats the end of onCreate: shows the progress cover with the same bounds, then issues the
-     * same fetch.
+     * Starts every fetch of the week, the first one included: shows the progress cover, notes the
+     * time of the request, then asks the presenter.
      */
     private void reload() {
         CoverViewManager.getInstance().showProgress(this.rootLl, bounds);
+        this.loading = true;
+        this.requestedAt = System.currentTimeMillis();
+        // Arguments are the context, this class's simple name as a tag, and this activity as the
+        // HotSpotView that receives the result.
         presenter.fetchWeekHotSpot(this, this.getClass().getSimpleName(), this);
     }
 }
